Images embedded through {{name}} markers are always limited to six sevenths of the view's measured width. That fixed limit suits some screens but not others. A full-bleed help article wants images across the whole width, and a dense layout may want them smaller. Today the only way to change it is to edit the library. Callers should be able to choose, per view, the largest share of the width an image may take, with today's six sevenths kept as the default. Invalid shares should be rejected at once rather than producing odd bounds later.

When parseContent finds a {{name}} marker that resolves to a drawable, it sizes the image from two limits. The width starts as getMeasuredWidth() times maxWidthRatio over 7, with maxWidthRatio a local set to 6. It then drops to the drawable's intrinsic width if that is smaller. The height follows from the intrinsic aspect ratio. The six sevenths is a literal inside the loop, so every RichTextView in the program gets the same margin around its images, whatever layout it sits in. That is the gap. The sizing policy belongs to whoever places the view, but nothing outside the class can reach it.

The value should live on the instance. A new field holds the fraction, defaulting to a public constant of 6f / 7f, and the loop multiplies the measured width by that field instead of building the ratio from the local. I keep the intrinsic-width cap exactly as it is, so small images are never stretched whatever fraction is chosen. A setter and a getter expose the field. The constant is public so a caller can restore the default without repeating the arithmetic.

I considered taking the value from an XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable in the library's resources, which is more than this class should grow for one knob. A per-marker width syntax such as a suffix inside the braces is another option. It would change how marker names are read, and it would turn some text that today stays literal into images. A view-wide setter is the smallest thing that gives callers control.

The setter validates its argument. A fraction of zero or less would give zero or negative bounds and make images vanish. A fraction above one would push images past the view's edge. So the accepted range is greater than 0 up to and including 1, and anything else throws IllegalArgumentException with the value in the message. I write the check as the negation of the valid range, so NaN is rejected as well. A plain pair of comparisons for the invalid side would let NaN through.

Timing matters. setRichText only stores the text and registers a pre-draw listener, and the fraction is read inside parseContent. So a value set before setRichText, or between it and the first draw, is honoured. A value set after parsing does nothing until text is parsed again. I document it that way rather than reparsing from the setter. Running parseContent a second time would feed already-rendered text back through Html.fromHtml, so the setter should not trigger it. The comment above the width computation describes six sevenths as fixed, so it has to be reworded to name the field and call six sevenths the default. The class header also gets a sentence saying the share is configurable.

Consider a 700 px view and an 800 x 400 image. Today the width is 700 times 6 over 7, which is 600. The 800 intrinsic width is not smaller, so the bounds are 600 x 300. With the new lines and the default fraction the result is still 600 x 300. Because 6/7 as a float sits a hair above the exact value, 700 times it truncates to 600. A result of k/7 that is not a whole number lies at least a seventh away from the next integer, so truncation matches the old expression for any width. With the fraction set to 1, the same view and image give 700 x 350. A 300 x 150 image keeps 300 x 150 under both, because its intrinsic width is below the cap.

Callers that never touch the new setter see no difference. The fragment that adds a parse callback and calls setRichText, and the test that builds a view on the application and calls parseContent directly, both get the default fraction and the same bounds as before. Nothing else in the parsing changes: the marker pattern, the skip for names with no drawable, the baseline ImageSpan and the callback call all stay.

A test should pin down several things. The default getter value equals the constant. Setting 1 makes an image wider than the view take the full measured width. Setting 0, a negative value, a value above 1 and NaN each throw, and the stored fraction stays unchanged after a rejected call. An image narrower than the cap keeps its intrinsic size for any accepted fraction.

@@ -1,6 +1,7 @@
 /*
  * Text view that renders its text as HTML and replaces each {{name}} marker with the app drawable
- * of that name, scaled to fit the view. setRichText stores the raw text and defers parsing to the
+ * of that name, scaled to fit the view; the share of the view width an image may take can be set
+ * per view and defaults to six sevenths. setRichText stores the raw text and defers parsing to the
  * first pre-draw pass, when a measured width exists. parseContent then runs the HTML and image
  * steps and finally calls the registered callbacks, which are held weakly.
  */
@@ -27,9 +28,16 @@
 
 public class RichTextView extends TextView {
   private static String TAG = RichTextView.class.getSimpleName();
+
+  /**
+   * Default share of the measured width that an embedded image may take.
+   */
+  public static final float DEFAULT_MAX_IMAGE_WIDTH_FRACTION = 6f / 7f;
     
   private Context mContext;
   private WeakArrayList mOnParseFinishedCallbacks;
+  // Largest share of the measured width an image may take; read when the content is parsed.
+  private float mMaxImageWidthFraction = DEFAULT_MAX_IMAGE_WIDTH_FRACTION;
     
   public RichTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,10 +88,10 @@
        continue;
      Drawable img = Gtaf.getAppHelper().getResDrawable(imgId);
      float ratio =  img.getIntrinsicHeight() /(float) img.getIntrinsicWidth();
-     int maxWidthRatio = 6;
-     // Width is capped at six sevenths of the view width and at the image's own width: a 700 px
-     // view and an 800 x 400 image give 600 x 300, and a 300 x 150 image keeps its size.
-     int w = (int) (getMeasuredWidth() * (float) maxWidthRatio / 7f);
+     // Width is capped at mMaxImageWidthFraction of the view width (six sevenths by default) and
+     // at the image's own width: with the default, a 700 px view and an 800 x 400 image give
+     // 600 x 300, and a 300 x 150 image keeps its size.
+     int w = (int) (getMeasuredWidth() * mMaxImageWidthFraction);
      if(img.getIntrinsicWidth() < w){ w = img.getIntrinsicWidth(); }
      img.setBounds(0, 0,  w, (int)(ratio*w));    
      spannable.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BASELINE), start, end, 0);
@@ -107,6 +115,23 @@
 
     public void addOnParseFinishedCallback(Runnable callback){
       mOnParseFinishedCallbacks.addUnique(callback);
+    }
+
+    /**
+     * Sets the largest share of the view's measured width that an image may take, greater than 0
+     * and up to 1 for the full width. Images narrower than that keep their own width.
+     * The value is read when the content is parsed, so it takes effect at the next parse; set it
+     * before the first draw after setRichText.
+     */
+    public void setMaxImageWidthFraction(float fraction){
+      if(!(fraction > 0f && fraction <= 1f)){
+        throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+      }
+      mMaxImageWidthFraction = fraction;
+    }
+
+    public float getMaxImageWidthFraction(){
+      return mMaxImageWidthFraction;
     }
 
     /**
